The account screen tests repeat the same steps inline. Each time a test opens a screen that the game started, it fetches the started intent from the game's shadow, opens it and casts the result. Each time it waits for a screen to finish, it writes the same "finishing ? true : null" wait. This happens three times, and the explanation of the started-intent step sits in only one test. I want each of these steps said once, so new screen tests can reuse it. Every test must still check and wait for exactly what it does today.

Today the class has one screen helper, open. It builds an activity from an explicit intent through Robolectric, runs setup, drains the main looper and keeps the controller for tearDown. Everything else about handling screens is written inline in the tests. Two patterns come back. The first is opening what the game last started: a cast to the concrete screen class around open(shadowOf(game).getNextStartedActivity()). It appears for JFBindTelActivity and for JFFindPwdActivity. The second is waiting until a screen finishes, JFLoginActivityTest.await(() -> x.isFinishing() ? true : null). It appears for bind, for change and for find.

The repetition costs more than the extra characters. The comment that explains why the started intent is fetched from the game's shadow sits in the bind test only. The find test does the same thing with no word of explanation. The finishing wait depends on a convention of await: it keeps polling while the supplier returns null. Every copy has to spell out the "? true : null" trick, and writing "isFinishing()" bare would hand await false rather than null, so it would stop at once instead of waiting.

I plan to add two private helpers next to open. The first is a generic openStarted. It opens shadowOf(game).getNextStartedActivity() and returns it as the type the caller assigns to, so the tests read "JFBindTelActivity bind = openStarted();". The explanation about start only launching an intent moves into that helper's javadoc, where it covers every caller. The second is awaitFinishing(Activity screen). It wraps the finishing wait once, with a javadoc saying that screens finish once their request has gone through.

I considered a helper that takes the intent or the class. For example, openStarted(JFBindTelActivity.class) could cast with Class.cast. But both call sites already name the type in the variable declaration, so a class argument would only say it a second time. The generic return with an unchecked cast keeps the call short. The compiler still inserts a checked cast where the result is assigned. If the game started a different screen, the test still fails with a ClassCastException at the same statement as today, not later. The @SuppressWarnings("unchecked") stays on the helper and does not spread to the tests.

I also considered folding the isFinishing wait into a more general "await condition" helper. But JFLoginActivityTest.await already is that general helper, and the other waits in the file wait on other values: the SMS code, the GraphVerifyDialog, the drawable. Only the finishing waits share one shape, so only they get a helper. The dialog wait, the toast wait and the dialog-closed wait keep their specific conditions.

Behaviour has to stay the same. In the bind test, after JFBindTelActivity.start(game, -1), openStarted() returns the same activity that the explicit cast gave before, built and recorded in screens the same way. awaitFinishing(bind) polls the same condition. It stops once bind.isFinishing() is true and then lets the toast, result-code and isBindPhone assertions run as now. In the find test, after JFFindPwdActivity.start(game, TEL), find comes from openStarted() and awaitFinishing(find) precedes the "密码已重置，请重新登录" assertion exactly where the inline wait stood. If no screen was started, getNextStartedActivity() gives null and open fails on the intent's component as it does today. I add no new guard there, since that would change what a failure looks like.

awaitFinishing is static and takes the activity, so it works inside lambdas or on screens opened with plain open, such as change. I declare it "throws Exception" because the tests that call await all declare that, and it is probably not safe to assume await throws nothing checked. openStarted is an instance method because it needs game, and it throws Exception like open.

No assertion is dropped or loosened. The WeChat test keeps its direct use of getNextStartedActivityForResult and open, because it needs the request code and the for-result intent, not the plain started intent. Each test still asserts the same results, toasts and flags as now; only the repeated setup and wait steps move into helpers.

@@ -93,6 +93,20 @@
         return screen.get();
     }
 
+    /**
+     * Opens the screen the game last started. The screens' start methods only launch an intent from
+     * the game; the shadow hands that intent back and open builds the screen from it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> T openStarted() throws Exception {
+        return (T) open(shadowOf(game).getNextStartedActivity());
+    }
+
+    /** Waits until {@code screen} finishes, as the screens do once their request has gone through. */
+    private static void awaitFinishing(Activity screen) throws Exception {
+        JFLoginActivityTest.await(() -> screen.isFinishing() ? true : null);
+    }
+
     /** A tap that ClickUtil lets through: its last tap may be an earlier test's, on that test's clock. */
     private static void tap(View view) {
         // Calling isFastDoubleClick records a tap now, and advancing the clock 600 ms puts the
@@ -116,9 +130,7 @@
         UserInfoManager.saveUserInfo(guest);
 
         JFBindTelActivity.start(game, -1);
-        // start only launches an intent from the game; the shadow hands that intent back and open
-        // builds the screen from it.
-        JFBindTelActivity bind = (JFBindTelActivity) open(shadowOf(game).getNextStartedActivity());
+        JFBindTelActivity bind = openStarted();
         bind.mLlPhone.setText(TEL);
         tap(bind.mTvGetCaptcha);
         String code = JFLoginActivityTest.await(() -> passport.smsCode(TEL));
@@ -129,7 +141,7 @@
         page.edtInput2.setText(code.substring(1, 2));
         page.edtInput3.setText(code.substring(2, 3));
         page.edtInput4.setText(code.substring(3));
-        JFLoginActivityTest.await(() -> bind.isFinishing() ? true : null);
+        awaitFinishing(bind);
         // The toast, the OK result and the saved user's bound flag together show the bind went
         // through.
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
@@ -159,7 +171,7 @@
         assertFalse(change.isFinishing());
         change.llInoutCaptchaChange.setText(passport.smsCode(OTHER_TEL));
         JFLoginActivityTest.click(change.btnConfirmChange);
-        JFLoginActivityTest.await(() -> change.isFinishing() ? true : null);
+        awaitFinishing(change);
         assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
         // The new number signs in to the guest's account.
         assertEquals(guest.getMemberId(), signIn(OTHER_TEL).getMemberId());
@@ -170,14 +182,14 @@
         // The number needs an account before a password can be found for it.
         signIn(TEL);
         JFFindPwdActivity.start(game, TEL);
-        JFFindPwdActivity find = (JFFindPwdActivity) open(shadowOf(game).getNextStartedActivity());
+        JFFindPwdActivity find = openStarted();
         JFLoginActivityTest.click(find.tvGetCaptcha);
         // The sent-code toast shows the request finished, so smsCode has a code to return.
         JFLoginActivityTest.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
         find.edtFindCaptcha.setText(passport.smsCode(TEL));
         find.edtFindNewPwd.setText("n3w-secret");
         JFLoginActivityTest.click(find.btnConfirm);
-        JFLoginActivityTest.await(() -> find.isFinishing() ? true : null);
+        awaitFinishing(find);
         assertEquals("密码已重置，请重新登录", ShadowToast.getTextOfLatestToast());
         Object login = JFLoginActivityTest.call(cb -> LoginManager.getInstance().loginByAccount(game, TEL, "n3w-secret", cb));
         // Any result other than a LoginResult is printed in the failure message.
